Backspacing over a separator in the card number field does not work. When the caret sits just after a separator and the user deletes, only the separator goes. The watcher then reformats the digits, and whenever the formatter puts separators back, the separator reappears. The user has to find another way past it or retype the number. Deleting a lone separator should instead remove the digit in front of it and leave the caret where that digit stood. The watcher should also stop reformatting the text it has just written itself.

The watcher only acts in onTextChanged. It passes the new text, the start index and the inserted count to formatText. That method returns early when the formatter is null or when validate accepts the text. Otherwise it calls format, and if the result differs it calls setText and moves the caret. The caret goes back to the start index when the text got shorter. In every other case the text up to index + count is stripped and measured with getLength. beforeTextChanged is empty, so the watcher never knows what the text was before a change.

That gap causes the problem. Say the field shows "1234 5678" and the caret is right after the space. Backspace removes the character at index 4, and onTextChanged gets "12345678" with start 4, before 1 and count 0. If validate rejects separator-less text, as a formatter that inserts separators probably does, then format gives back "1234 5678". That is not shorter than the input, so the else branch strips "1234" and places the caret at getLength("1234"). The separator is back and the number is unchanged. The keypress did nothing visible, and pressing it again does the same. The watcher cannot tell "a separator was removed" from any other edit because it has no record of the old text.

To record it, beforeTextChanged stores the old text, but only when exactly one character is about to be removed: count 1 and after 0. Every other change stores null. onTextChanged reads that value into a local and clears the field at once, so a stale value can never leak into a later change. The special path only runs for a change with before 1 and count 0, which matches the stored condition.

To decide whether the removed character was a separator, I use only what the formatter already offers. If stripSeparators gives the same digits for the old text and the new text, the character that vanished was a separator. If a digit was removed, the stripped strings differ, the new path returns false and formatText runs as today. The watcher never has to know which characters a given formatter treats as separators, so it keeps working when applyFormatter swaps the formatter.

Once a separator deletion is detected, the watcher walks back from the start index, clamped to the new text length, to the nearest character that does not strip to an empty string. That is the digit the user meant to delete. The text before that digit is stripped and so is the text after it. The two pieces are joined and passed through format. The walk also skips runs of adjacent separators, should a formatter produce them. If no digit stands in front, for example a leading separator, the method returns false and formatText handles the change exactly as it does now.

For "1234 5678" with the caret after the space, the new lines work like this. The old text "1234 5678" and the new text "12345678" strip to the same "12345678", assuming the space is this formatter's separator. The walk starts at index 3, which holds '4', a digit. digitsBefore is "123", digitsAfter is "5678", and the joined digits "1235678" go through format, probably giving "1235 678". The caret is set to getLength("123"), probably 3, which is exactly where the '4' used to be. A second backspace removes the '3' through the ordinary digit path, because the stripped strings then differ.

For the caret I reuse the measuring approach formatText already uses: getLength on the stripped digits before the caret, checked against 0 and the formatted length, with a fallback to the end. That keeps the two paths consistent for formatters whose getLength counts separators. I could have placed the caret at index - 1 in the raw text, but that ignores where the formatter moves separators after a digit disappears.

I also considered rewriting the caret logic inside formatText so that it notices the shortened digit string. That would need the previous text anyway, and the two branches there are tuned for insertions. A separate method that runs first and returns whether it handled the change leaves the existing insertion and paste behaviour untouched.

The setText calls inside the watcher need care. Today the setText in formatText fires the watcher again with the formatted text. The inline comment says so, and that round is harmless as long as the formatted text validates or formats to itself. With the new path, a recursive round would also pass through beforeTextChanged and could, in a one-character field that becomes empty, match the single-deletion condition. So the watcher gets a selfChange flag, and both internal writes go through one helper that sets the flag around setText inside try/finally. While the flag is set, beforeTextChanged and onTextChanged return immediately. The formatted text is therefore no longer formatted a second time, and the comment in onTextChanged has to say so. setSelection does not fire text watchers, so it needs no guard.

The external setText in applyFormatter is deliberately not wrapped. It relies on the watcher reformatting the stripped value with the new formatter, and that still happens because the flag is false there. The generated binding only exposes etCardNumber as a field of this type, and the public members stay as they are. textWatcher, formatter, applyFormatter, setRegexFormatter, setFormatter and formatText keep their signatures. The new fields and methods are private.

Edge cases: deleting a separator when the formatter is null returns false and falls through to formatText, which returns early as before. If removing the digit leaves no digits, format is not called on an empty string, and the field is simply cleared. A selected single separator deleted with a cut takes the same path, which is acceptable. A forward delete on a separator also removes the digit before it, because a TextWatcher cannot tell which key caused the deletion. On a number keypad that case is rare. The class header comment gets a sentence about the separator behaviour and the ignored self-changes.

A test should pin down several things with a formatter that groups digits by four with spaces. Backspacing right after the space in "1234 5678" gives "1235 678" with the caret at the former position of the removed digit. Deleting a digit still goes through formatText. After applyFormatter with autoSwitch, the stripped digits are still reformatted. A test should also check that the watcher's own setText does not cause a second format call, for instance with a formatter that counts its format invocations.

@@ -1,7 +1,9 @@
 /*
  * A number-only edit text that reformats card numbers as they are typed, on top of the clear icon
  * it inherits. A nested watcher runs the current FieldFormatter on each change and rewrites the
- * text and caret when the formatted form differs. applyFormatter swaps the formatter in the view
+ * text and caret when the formatted form differs. Deleting a lone separator also removes the digit
+ * in front of it, so backspace can move past separators instead of having them put straight back.
+ * The watcher ignores the changes it makes itself. applyFormatter swaps the formatter in the view
  * and the watcher, and can feed the stripped digits through the new one.
  */
 package com.caltavan.android.payment.business.bind.credit.view.widgets;
@@ -66,6 +68,11 @@
 
     public class CardNumberTextWatcher implements TextWatcher {
         public FieldFormatter formatter;
+        // The text as it was before a change that removes exactly one character, or null for any
+        // other change. It lets onTextChanged tell a deleted separator from a deleted digit.
+        private String textBeforeDeletion;
+        // True while the watcher rewrites the text itself, so those changes are not handled again.
+        private boolean selfChange;
 
         public CardNumberTextWatcher(FieldFormatter formatter) {
             this.formatter = formatter;
@@ -77,14 +84,27 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+            if (selfChange) {
+                return;
+            }
+            textBeforeDeletion = count == 1 && after == 0 ? charSequence.toString() : null;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (selfChange) {
+                return;
+            }
             String s = charSequence.toString();
-            // setText inside formatText fires this callback again with the formatted text; the
-            // returned string is not used.
+            String previous = textBeforeDeletion;
+            textBeforeDeletion = null;
+            // A single deleted character that was a separator is turned into the deletion of the
+            // digit in front of it; otherwise the text goes through the normal formatting.
+            if (before == 1 && count == 0 && handleSeparatorDeletion(previous, s, start)) {
+                return;
+            }
+            // The returned string is not used. The setText inside formatText is ignored by this
+            // watcher, so the formatted text is not formatted a second time.
             formatText(s, start, count);
         }
 
@@ -104,7 +124,7 @@
 
             String formatText = formatter.format(text);
             if (!TextUtils.equals(text, formatText)) {
-                setText(formatText);
+                replaceText(formatText);
 
                 // When formatting shortened the text, the caret goes back to where the change
                 // began, if that index still fits.
@@ -125,5 +145,58 @@
             }
             return "";
         }
+
+        /**
+         * Handles the removal of a single separator. Returns false when the removed character was
+         * not a separator or when no digit stands in front of it, and the change is left to
+         * formatText.
+         */
+        private boolean handleSeparatorDeletion(String previous, String text, int index) {
+            if (formatter == null || previous == null) {
+                return false;
+            }
+            String digits = formatter.stripSeparators(text);
+            if (!TextUtils.equals(formatter.stripSeparators(previous), digits)) {
+                // A digit was deleted, which the normal formatting already handles.
+                return false;
+            }
+
+            // Walk back from the removed separator to the nearest digit; a character that strips to
+            // nothing is a separator as well.
+            int digitIndex = Math.min(index, text.length()) - 1;
+            while (digitIndex >= 0
+                    && TextUtils.isEmpty(formatter.stripSeparators(text.substring(digitIndex, digitIndex + 1)))) {
+                digitIndex--;
+            }
+            if (digitIndex < 0) {
+                return false;
+            }
+
+            String digitsBefore = formatter.stripSeparators(text.substring(0, digitIndex));
+            String digitsAfter = formatter.stripSeparators(text.substring(digitIndex + 1));
+            String shortened = digitsBefore + digitsAfter;
+            String formatted = TextUtils.isEmpty(shortened) ? "" : formatter.format(shortened);
+            replaceText(formatted);
+
+            // The caret goes where the removed digit stood, measured the same way formatText
+            // measures typed content. A result outside 0 to the formatted length falls back to
+            // the end.
+            int selection = formatter.getLength(digitsBefore);
+            if (selection >= 0 && selection <= formatted.length()) {
+                setSelection(selection);
+            } else {
+                setSelection(formatted.length());
+            }
+            return true;
+        }
+
+        private void replaceText(String newText) {
+            selfChange = true;
+            try {
+                setText(newText);
+            } finally {
+                selfChange = false;
+            }
+        }
     }
 }
